Playback can only be flipped at the moment. A steering wheel or headset with separate play and pause buttons has no safe request to send: pressing play while a station is already on pauses it, and pressing pause while it is silent starts it. Let a request also say that it only wants playback to start, or only wants it to stop. A request that is already satisfied should leave the player alone. Buffering counts as playback under way, so pause cancels it and play lets it continue. The existing toggle must behave exactly as it does today.

The runnable holds nothing but its `owner`, so every request it carries means the same thing: do the opposite of whatever is going on when it runs. The header comment spells out the directions. A playing engine is paused with fade, raw states 1 and 6 resume, states 4 and 5 stop buffering and report event 1, and any other state restarts from the saved position. For a single button that is right. For two separate buttons it is wrong half the time, because a play press on a playing engine lands in the pause path.

A caller could look at the engine before posting and skip the request when it is not needed. I do not like that, because `AudioPlayer` posts this object to a handler, so the player may have changed between the check and the run. The decision belongs inside `run()`, where the toggle itself looks at the engine and the state. So the request has to carry its intention with it, and the constructor is the natural place to hand that over. The handler post in `AudioPlayer` passes only the player, so that constructor stays and means a plain toggle.

For the intention I prefer a small enum to a pair of booleans or a raw number. There are exactly three meanings, and two booleans would allow a fourth that makes no sense. The raw numbers used for `state` are already hard enough to read without a second set beside them.

Inside `run()` I could put a condition in front of each outcome, but that scatters one rule over the pause, resume, buffering and restart paths. The outcomes fall into two groups: those that stop something under way and those that set it going. One question at the top therefore suffices: is playback under way, and does the request want it stopped? Playback is under way when the engine exists and is playing, or when the raw state is 4 or 5. A pause request goes on only if that is true, a play request only if it is false. Whatever goes on then follows the same path as a toggle, including the locks.

Take a playing engine and a play press. Under the present lines the test `engine == null || !isPlaying()` is false, so the engine is paused and both locks are released. With a play-only request the answer to "under way" is true, the request does not want a stop, and `run()` returns before touching anything. Now take state 1 with an engine that is not playing. Today any press resumes it. A pause-only request finds nothing under way and returns, while a play-only request goes on and resumes. In state 4, pause goes on to cancel the buffering and play leaves it running.

The toggle answers yes before reading the engine or the state, so it makes no additional calls and cannot behave differently. The check sits inside the existing `try`, so an exception from `isPlaying()` still ends up in `Logger.error(e)`. A missing engine counts as not playing, just as in the present test. One point still has to be checked: during a fade the engine probably still reports that it is playing, so a play-only press in that short window would be ignored. Solving that needs knowledge of the fade that this class does not have, so I leave it.

A test should run all three kinds of request against a playing engine, states 1 and 6, states 4 and 5, and one other state such as 2. It should pin that an already satisfied request makes no call that changes the engine, sends no event and moves neither lock, and that the one-argument constructor still flips in every case. Nothing sends the one-way requests yet; wiring up the separate buttons is a later step in the code that receives them.

@@ -1,22 +1,40 @@
 /*
  * Toggles playback. A playing engine is paused with fade. Otherwise the raw state decides: states
  * 1 and 6 resume, states 4 and 5 stop buffering and report event 1, and any other state restarts
- * from the saved position. The wake and Wi-Fi locks follow each outcome.
+ * from the saved position. The wake and Wi-Fi locks follow each outcome. A request may also be
+ * limited to one direction, and then does nothing when playback is already as it asks.
  */
 package com.zentezo.carfm.audioengine;
 
 import com.zentezo.carfm.device.Logger;
 
 final class TogglePlayRunnable implements Runnable {
+    /** The direction a request may take: either one, only starting, or only stopping. */
+    enum Action {
+        TOGGLE,
+        PLAY,
+        PAUSE
+    }
+
     final AudioPlayer owner;
+    final Action action;
 
     TogglePlayRunnable(AudioPlayer player) {
+        this(player, Action.TOGGLE);
+    }
+
+    TogglePlayRunnable(AudioPlayer player, Action action) {
         this.owner = player;
+        this.action = action;
     }
 
     @Override
     public final void run() {
         try {
+            // A one-way request that is already satisfied leaves the engine and the locks alone.
+            if (!isWanted()) {
+                return;
+            }
             if (this.owner.engine == null || !this.owner.engine.isPlaying()) {
                 if (this.owner.state != 1) {
                     if (this.owner.state != 6) {
@@ -58,4 +76,15 @@
             Logger.error(e);
         }
     }
+
+    // Tells whether flipping playback now goes in the direction this request allows.
+    private boolean isWanted() {
+        if (this.action == Action.TOGGLE) {
+            return true;
+        }
+        // Raw states 4 and 5 are buffering, which flipping would stop, so they count as under way.
+        boolean underWay = (this.owner.engine != null && this.owner.engine.isPlaying())
+                || this.owner.state == 5 || this.owner.state == 4;
+        return underWay == (this.action == Action.PAUSE);
+    }
 }
